A logical file records in field A10 whether it was built as a SWIFT payment file, but nobody holding the object can ask for that. Callers should be able to read the field and get a plain yes/no answer, for freshly built and parsed files alike, without changing what is written.

When a file is built, the constructor writes "009" to the three bytes at 77 + offset if isSwiftPayment is true and "002" otherwise. isSwiftPayment is only a local value there, so after construction the decision survives solely in those bytes. Field A12 is better served: isEMZ compares getFieldA12() with a named constant, so a caller never deals with positions or raw codes. A10 has just bare literals in the constructor, and a caller who wants the SWIFT answer has to work it out again.

I want A10 to follow the A12 pattern: one accessor that returns the field's text and one boolean question on top of it. Keeping the local value in a member would be the obvious alternative, but BundesbankDtaExtractor creates logical files from bytes and an offset, and no such value is handed over there. Recomputing from the file type is also weaker, since the constructor's decision probably depends on the order type too, which a parsed block does not give me. The block itself is the one source both kinds of object share, and reading it also reflects any later change to the field.

The two codes become constants next to the A12 ones, so that the writing and the asking side cannot drift apart. The bytes written stay "009" and "002". The position has to include offset, exactly as in the write, or the longer block variant would be read two bytes too early. I compare only with the SWIFT code, so a parsed file with blanks or some other value in A10 answers no and raises no error; whoever needs to tell "002" from something unexpected can look at the field text.

For a file constructed with isSwiftPayment true, the block holds "009" today but there is no direct question to ask; with the new methods the field reads "009" and the answer is true. With isSwiftPayment false the field reads "002" and the answer is false. A test should pin both cases, cover offset 0 as well as offset 2, and pass a built header through the byte-based constructor to check that the answer survives. One assumption still to be checked is that DTAUtil.getString returns digits unchanged; the A12 comparison already relies on it for letters.

@@ -25,6 +25,8 @@
 	
 	private static final String A12_HBV = "ELS";
 	private static final String A12_EMZ = "EDA";
+	private static final String A10_SWIFT = "009";
+	private static final String A10_NON_SWIFT = "002";
 	private static final String[] HBV_FILE_TYPES =	{"DT", "GT", "TG", "WT", "WA", "M3", "M6", "M7", "M8", "M9", "MQ"};
 	private static final String[] SWIFT_FILE_TYPES = {"DT", "WT", "GS", "TG", "GT"};
 	private static final String QG1 = "QG1";
@@ -112,7 +114,7 @@
 		else
 			DTAUtil.setAccount(a_block, 67 + offset, accountNumber);	
 		
-		DTAUtil.setString(a_block, 77 + offset, 3, (isSwiftPayment ? "009" : "002")); // A10
+		DTAUtil.setString(a_block, 77 + offset, 3, (isSwiftPayment ? A10_SWIFT : A10_NON_SWIFT)); // A10
 		
 		Arrays.fill(a_block, 80 + offset, 82 + offset, (byte)'0'); // FILLC
 		
@@ -203,6 +205,21 @@
 	public boolean isEMZ() {
 		return A12_EMZ.equals(getFieldA12());
 	}
+	
+	/**
+	 * Returns the content of field A10.
+	 */
+	public String getFieldA10() {
+		return DTAUtil.getString(a_block, 77 + offset, 3);
+	}
+	
+	/**
+	 * Indicates whether field A10 marks the file as a SWIFT payment file. Any value other than
+	 * the SWIFT code yields false.
+	 */
+	public boolean isSwiftPayment() {
+		return A10_SWIFT.equals(getFieldA10());
+	}
 
 	/**
 	 * Returns the bankcode of the creator of the file: either A2 field or field A4 if the file is
